Each playback error is sent to analytics as an isolated event. When a viewer hits the same failure several times in a row, the events look identical, and nothing separates one stubborn failure from a chain of different ones, or from failures on several titles.

Each error event should also say how it relates to the errors already reported while reporting has been active: whether it is the first, a repeat, a different error on the same media, or an error on other media. It should also carry the number of consecutive repeats and, where the media has a uid, the number of errors for that media. Existing attributes and the number of events stay as they are.

The subscription in `apply` handles every error on its own. It builds a map with `getPlaybackLoadErrorAttributes(it)`, filters it and hands it to `trackEvent`. Nothing survives from one error to the next, so the map can only describe the exception in hand. That is enough to count failures by type, but not to tell whether a viewer is stuck on one failure or is running into a series of different ones.

The information needed is already in the stream: the type name, `errorCode` and the media uid of each exception. What is missing is a memory of the previous error and a running count per media. The map already carries the type, the code and the uid, so in principle a query could rebuild the sequence afterwards. That would need a way to group the events of one viewing and order them reliably, and it would have to be repeated in every query. Deriving the relation at the moment of reporting is simpler, because the errors arrive here in order.

I considered collapsing repeats, so that only the first of a run is sent, with a total at the end. That would change how many events existing queries count, and the total would be lost if the subscription were disposed in the middle of a run. Adding attributes to every event avoids both problems: each error still gives exactly one `trackEvent` call with the same name and message, and the current keys keep their values.

The memory belongs to one subscription, not to the policy object. `apply` returns a `Disposable`, and nothing in it prevents a second call after the first subscription is disposed. If the history were a field of the class, a second run would begin with the counts of the first, and its first error could be labelled a repeat of something reported long before. So `apply` creates a fresh `ErrorHistory` and the subscriber closes over it. This turns `apply` from an expression body into a block body, but its signature stays the same. The generated factory only constructs the policy from the view model and the provider, and that constructor is untouched.

Next I have to define when two errors are the same. I compare the type name, the error code and the media uid. I leave `errorMessage` out on purpose, since a message may contain details that vary between attempts, and one changed word would then break a run of repeats. I also do not compare the `StreamMedia` objects themselves, because I would have to check whether that class defines equality by value. The uid is already sent as `mediaUid`, so anyone reading the events can see what the comparison rests on.

The relation is reported as a text label under `exceptionRecurrence`, in the manner of the existing short-form and long-form labels. It is "first" when nothing came before, "repeated" when all three parts match the previous error, "changed" when the uid matches but the type or code differs, and "media-changed" when the uid differs. Separating the last two matters, because a different error on the same title suggests that the failure is developing, while an error on another title suggests that the viewer has moved on. The numeric `exceptionRepeatCount` sits beside it and gives the number of consecutive repeats in the run so far.

Take three errors of the same type with media uid "a1", where the first two have code 4032 and the third has 5001. Under the present lines the first two events are indistinguishable if their messages and media details agree, and the third differs only in its code. Under the new lines the first carries "first", a repeat count of 0 and a media count of 1. The second carries "repeated", 1 and 2. The third carries "changed", 0 and 3. If an error with uid "b2" follows, it carries "media-changed", 0 and 1.

The media count, `mediaExceptionCount`, is kept per uid and not only for the latest media. If the viewer then returns to "a1" and it fails again, the label is "media-changed" and the repeat count is 0, but the media count is 4, which shows that this title has failed before. The cost is one small map entry for each distinct uid that fails, and the map is no longer needed once the subscription is gone.

A missing uid needs care. `mediaUid` is sent as an empty string in that case, but counting all such media together would report a total for a title that does not exist. So `countForMedia` returns null without a uid, and `mediaExceptionCount` is left out of the map. For the label, two errors that both lack a uid are treated as concerning the same media. Two equal errors with no media at all therefore count as a repeat, which is what I want. Two different titles that both lack a uid cannot be told apart, and I accept that limit.

Thread safety needs no extra work. Rx delivers `onNext` calls to one subscriber serially, so plain fields in `ErrorHistory` are sufficient as long as the errors stream keeps that contract. It probably does, but if the view model pushes into an unserialized subject from several threads, the stream itself is already at fault.

The rest is plumbing. The occurrence is recorded once, before the map is built, then passed to `getPlaybackLoadErrorAttributes` and on to `populateMediaAttributes`, so the per-media count is written next to `mediaUid`. The new numbers are plain `Int` values in a `Map<String, Any?>`, which the provider probably forwards unchanged, though that is worth checking. The header comment also has to say that attributes now come from earlier errors as well.

A test should push a sequence through a fake errors stream and check the attributes of each tracked event: first, exact repeat, same media with another code, other media, and a return to the first media. It should also vary only the message and still expect "repeated", send an error without a uid and expect no `mediaExceptionCount`, and call `apply` again after disposal to see the label go back to "first". Finally, it should confirm that there is one event for each error and that the existing keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Reports each error emitted by the watch view model's errors stream as a New Relic event named
  * after the error type's name. For each error it first builds an attribute map from the
- * exception's own fields. When stream media is attached, it then adds the media kind, a short-form
+ * exception's own fields and from how the error relates to those reported before it in the same
+ * subscription. When stream media is attached, it then adds the media kind, a short-form
  * or long-form label, and tracking-property attributes. The map passes through filterNonNullValues
  * before it is tracked. apply starts the subscription and returns its Disposable, which the caller
  * must keep in order to stop reporting.
@@ -20,28 +21,33 @@
     private val newRelicProvider: NewRelicProvider
 ) : Policy {
 
-    override fun apply(): Disposable =
-        viewModel.errors
+    override fun apply(): Disposable {
+        // The history belongs to one subscription, so applying the policy again starts afresh.
+        val history = ErrorHistory()
+        return viewModel.errors
             .subscribe {
-                val map: Map<String, Any?> = getPlaybackLoadErrorAttributes(it)
+                val map: Map<String, Any?> = getPlaybackLoadErrorAttributes(it, history.record(it))
                 newRelicProvider.trackEvent(it.errorType.name, it.errorMessage, map.filterNonNullValues())
             }
+    }
 
-    private fun getPlaybackLoadErrorAttributes(exception: StreamMediaException): Map<String, Any?> {
+    private fun getPlaybackLoadErrorAttributes(exception: StreamMediaException, occurrence: ErrorOccurrence): Map<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf(
             "exceptionEventType" to exception.errorType.event,
             "exceptionType" to exception.errorType.form,
             "exceptionMessage" to exception.errorMessage,
-            "customErrorCode" to exception.errorCode
+            "customErrorCode" to exception.errorCode,
+            "exceptionRecurrence" to occurrence.recurrence,
+            "exceptionRepeatCount" to occurrence.repeatCount
         )
 
         exception.streamMedia?.let {
-            populateMediaAttributes(map, it)
+            populateMediaAttributes(map, it, occurrence)
         }
         return map
     }
 
-    private fun populateMediaAttributes(attributes: MutableMap<String, Any?>, streamMedia: StreamMedia) {
+    private fun populateMediaAttributes(attributes: MutableMap<String, Any?>, streamMedia: StreamMedia, occurrence: ErrorOccurrence) {
         attributes["mediaType"] = if (streamMedia.isAudioOnly)
             SESSION_AUDIO_ONLY_TRUE else SESSION_AUDIO_ONLY_FALSE
 
@@ -66,6 +72,10 @@
                 attributes["mediaAssetCategory"] = properties.contentType ?: ""
                 attributes["mediaNetwork"] = properties.network ?: ""
                 attributes["mediaUid"] = properties.uid ?: ""
+                // Without a uid the errors of one media cannot be counted, so the key stays out.
+                occurrence.mediaErrorCount?.let { count ->
+                    attributes["mediaExceptionCount"] = count
+                }
 
                 // The additional fields are copied only when present, so absent entries stay out
                 // of the map instead of being blanked.
@@ -90,6 +100,42 @@
         }
     }
 
+    private data class ErrorKey(val typeName: String, val errorCode: Any?, val mediaUid: Any?)
+
+    private class ErrorOccurrence(val recurrence: String, val repeatCount: Int, val mediaErrorCount: Int?)
+
+    /**
+     * Relates each error of one subscription to the errors before it. Errors are the same when
+     * their type, code and media uid match; the message is ignored because it may vary. Errors
+     * without a media uid are taken to concern the same media.
+     */
+    private class ErrorHistory {
+        private val mediaErrorCounts = mutableMapOf<Any, Int>()
+        private var previous: ErrorKey? = null
+        private var repeatCount = 0
+
+        fun record(exception: StreamMediaException): ErrorOccurrence {
+            val mediaUid: Any? = exception.streamMedia?.trackingData?.properties?.uid
+            val current = ErrorKey(exception.errorType.name, exception.errorCode, mediaUid)
+            val last = previous
+            val recurrence = when {
+                last == null -> SESSION_RECURRENCE_FIRST
+                current == last -> SESSION_RECURRENCE_REPEATED
+                current.mediaUid == last.mediaUid -> SESSION_RECURRENCE_CHANGED
+                else -> SESSION_RECURRENCE_MEDIA_CHANGED
+            }
+            repeatCount = if (current == last) repeatCount + 1 else 0
+            previous = current
+            return ErrorOccurrence(recurrence, repeatCount, countForMedia(mediaUid))
+        }
+
+        private fun countForMedia(mediaUid: Any?): Int? = mediaUid?.let {
+            val count = (mediaErrorCounts[it] ?: 0) + 1
+            mediaErrorCounts[it] = count
+            count
+        }
+    }
+
     companion object {
         private const val ATTR_DURATION = "duration"
         private const val ATTR_HDR_SUPPORT = "hdrSupport"
@@ -100,5 +146,9 @@
         private const val SESSION_AUDIO_ONLY_FALSE = "video"
         private const val SESSION_CONTENT_LENGTH_FORMAT_SHORT = "short-form"
         private const val SESSION_CONTENT_LENGTH_FORMAT_LONG = "long-form"
+        private const val SESSION_RECURRENCE_FIRST = "first"
+        private const val SESSION_RECURRENCE_REPEATED = "repeated"
+        private const val SESSION_RECURRENCE_CHANGED = "changed"
+        private const val SESSION_RECURRENCE_MEDIA_CHANGED = "media-changed"
     }
 }
